Repeated loadAd calls on the MoPub interstitial adapter each start a fresh SDK request. Apps often call loadAd from lifecycle hooks such as resume, or again after a delay, so the same ad gets requested over and over. That happens even while a request is still pending or an ad is already ready to show. This costs network traffic and latency on a path that runs often. It may also throw away an ad that was already fetched. loadAd should issue at most one request at a time. It should not refetch when an ad is ready, but should report that ad to the listener as loaded. If the SDK never answers, a later call should still be able to retry.

Today loadAd does very little. It checks that interstitialAd is not null and rebinds the forwarding listener if the SDK reports none. Then it calls interstitialAd.load() every time, unconditionally. Nothing records that a request has started. Nothing checks whether the SDK already holds a ready ad. The adapter has no notion of loading state at all. The only load state it can query is interstitialAd.isReady(), and it uses that in showIfReady and isLoaded, not in loadAd.

That makes loadAd the expensive call in this class. Callers such as the factory hand the adapter out as a plain AbstractInterstitialAd. Code of that kind usually calls loadAd eagerly: on screen entry, on resume, after a dismissal, sometimes on a retry timer. Take three loadAd calls in quick succession, before the first response arrives. Under the present lines that is three interstitialAd.load() calls, so the SDK probably sends three requests for one slot. Now take loadAd called while isReady() already returns true. The present code calls load() again, and the SDK most likely discards or replaces the ready creative and goes back to the network. The caller waits a second time for something it already had.

I want loadAd to decide up front whether a request is needed at all. There are two cases where it is not. In the first, an ad is ready. The right answer then is to tell the listener onAdLoaded straight away, through the same null check and the same "mAdListener == null" log the callbacks use. That keeps the caller's contract intact: every loadAd still leads to a loaded or failed callback. The caller just gets the callback without a round trip. In the second case, a request is already pending. Its own onInterstitialLoaded or onInterstitialFailed will reach the listener anyway, so a second request would only duplicate work. The call should log and return.

To know whether a request is pending, I need one piece of state, and I keep it as a single long, loadStartedAtMs. It holds the SystemClock.elapsedRealtime() value at which the current load began, or 0 when nothing is pending. I clear it in onInterstitialLoaded and onInterstitialFailed before the listener is notified. If the caller reacts to a failure by calling loadAd again from inside onAdFailed, the retry then goes through instead of being swallowed as a duplicate. destroy clears it too, because a destroyed SDK object will not report back.

A plain boolean would be the obvious alternative, and the code's shape invites it: loadAd sets it, the callbacks clear it. But a boolean has no way out if the SDK never answers. If a request is lost and no callback ever fires, a boolean would keep the adapter marked as loading for the rest of its life. Every later loadAd would be ignored. A timestamp lets me put a bound on that. Once LOAD_PENDING_TIMEOUT_MS, set to 60 * 1000L, has passed since the start, the pending request counts as abandoned and a new loadAd is allowed to call load() again. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten that window. The 0 sentinel is safe because elapsedRealtime is far past zero once a device is running apps.

I also looked at whether caching isReady() in isLoaded or showIfReady would help, since those are polled too. I leave them alone. isReady is the SDK's own cheap state query, and a cached copy could only disagree with the SDK after a show or an expiry. The real cost is the network request that loadAd triggers, so that is where the work belongs.

The order inside loadAd matters. The listener rebind stays first, exactly as now. Whichever branch runs after it, the SDK has a forwarding listener in place for whatever it reports later. Then comes the isReady check, then the pending check against loadStartedAtMs. Only on a real request does loadAd set loadStartedAtMs and call interstitialAd.load(). The null branch for interstitialAd and its log text stay as they are.

Threading deserves a note. The SDK callbacks are most likely delivered on the main thread. loadAd and destroy are probably called from the main thread too, since the adapter is built from an Activity. So I keep loadStartedAtMs as a plain field rather than adding synchronisation that the rest of the class does not use.

Two behaviour changes are visible to a caller, and both are intended. First, loadAd on a ready ad now calls onAdLoaded synchronously, from inside loadAd, instead of going through a refetch. A listener that calls showIfReady from onAdLoaded will therefore run inside the loadAd call. showIfReady only consults isReady and show, so that is harmless. Second, overlapping loadAd calls now produce one loaded or failed callback for the whole burst rather than possibly one per call. The verbose log "mInterstitialAd is already loading" marks each skipped call.

Some cases are untouched. After onInterstitialShown and onInterstitialDismissed, the ad is consumed. isReady should then be false and loadStartedAtMs is already 0, so the next loadAd fetches normally. If load() itself threw, loadStartedAtMs would stay set, but only until the timeout. That is no worse than today, where the exception propagates just the same.

Beyond loadAd, a few other places need to change. The import for android.os.SystemClock is new. The constant and the field sit next to interstitialAd. Two one-line resets go into the loaded and failed callbacks, and one goes into destroy. The class header comment says loadAd rebinds the listener and then starts the load. That stops being true, so it has to describe the new choices.

A test with a mocked MoPubInterstitial should pin down several things. Two back-to-back loadAd calls give exactly one load(). After onInterstitialFailed, the next loadAd calls load() again. With isReady returning true, loadAd never calls load() and delivers onAdLoaded exactly once. After destroy, loadAd issues a request again. A Robolectric-style clock advance past sixty seconds, with no callback, should also allow a second load().

@@ -1,13 +1,15 @@
 /*
  * Adapts a MoPubInterstitial to the AbstractInterstitialAd contract. The constructor creates the
  * SDK ad from an Activity and binds a listener that forwards SDK events to the inherited listener,
- * or logs when it is null. loadAd rebinds that listener if the SDK reports none and then starts
- * the load. showIfReady and isLoaded both use the SDK's isReady, and destroy passes cleanup to the
- * SDK.
+ * or logs when it is null. loadAd rebinds that listener if the SDK reports none, reports an ad that
+ * is already ready instead of fetching another, skips the request while an earlier one is still
+ * pending, and otherwise starts the load. showIfReady and isLoaded both use the SDK's isReady, and
+ * destroy passes cleanup to the SDK.
  */
 package com.cydelor.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -18,6 +20,18 @@
     private static final String TAG = "InterstitialAdsMopub";
 
     MoPubInterstitial interstitialAd;
+
+    /**
+     * How long a load may stay unanswered before another loadAd call is allowed to start a new
+     * request, in case the SDK never reports back.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending load was started, or 0 when no load is
+     * pending.
+     */
+    private long loadStartedAtMs = 0L;
 
     /**
      * Takes an Activity rather than a Context because the MoPubInterstitial constructor below is
@@ -38,6 +52,7 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mpi) {
+                loadStartedAtMs = 0L;
                 if (null != listener) {
                     listener.onAdLoaded();
                 } else {
@@ -47,6 +62,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mpi, MoPubErrorCode errorCode) {
+                // Cleared before notifying, so a retry from onAdFailed is not taken for a duplicate.
+                loadStartedAtMs = 0L;
                 if (null != listener) {
                     // The error code's toString text is the only failure detail the listener
                     // receives.
@@ -96,6 +113,24 @@
             if(null == interstitialAd.getInterstitialAdListener()){
                 bindListener();
             }
+            if (interstitialAd.isReady()) {
+                // An ad is already waiting to be shown; requesting another one would throw it
+                // away and go back to the network, so the ready ad is reported instead.
+                if (null != listener) {
+                    listener.onAdLoaded();
+                } else {
+                    AdLog.logVerbose(TAG, "mAdListener == null");
+                }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loadStartedAtMs != 0L && now - loadStartedAtMs < LOAD_PENDING_TIMEOUT_MS) {
+                // A request is still in flight; its loaded or failed callback will reach the
+                // listener, so a second request would only duplicate the work.
+                AdLog.logVerbose(TAG, "mInterstitialAd is already loading");
+                return;
+            }
+            loadStartedAtMs = now;
             interstitialAd.load();
         } else {
             AdLog.logVerbose(TAG, "mInterstitialAd == null");
@@ -106,6 +141,8 @@
     public void destroy() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
+            // A destroyed ad reports nothing more, so no load can be pending any longer.
+            loadStartedAtMs = 0L;
         } else {
             AdLog.logVerbose(TAG, "mInterstitialAd == null");
         }
